The word-list screen tests cover row dragging with a single case: the first of four words is held and carried two rows down. Nothing checks dragging upward, dragging to either end of the list, a drag too short to move anything, or that a press shorter than the hold time does not start a drag. Nothing checks that a dragged word keeps its mark or dim, either in memory or in the database. Reordering by drag is a main way users arrange their list, so these cases need coverage alongside the swipes and taps.

Today the only row-drag case is longPressAndDragMovesWord. It finds the middle of row 0 and sends a down touch with AppTestSupport.touch. It holds for 700 ms of main-looper time and asserts that screen.listView.dragState is SwipeState.DRAGGING. It then sends ten moves that carry the finger two row heights down, releases, runs frames(30) so the drop animation settles, and asserts IDLE. Finally it checks that "cat dog fox owl" became "dog fox cat owl" both in shown() and in stored(). That pins down one direction and one distance and nothing else.

The gaps follow from the list's job. A user reorders words both ways, not only downward. The ends of the list are where off-by-one mistakes in drop position show up. A drag that ends before reaching the neighbour should leave the order alone. The hold time separates a drag from a tap or a swipe. A word carries its checked and dimmed flags with it, and those are stored per cookie, so a move that rebuilt the cookie or lost a flag would show up only in a test that drags a marked row.

All of that needs the same touch sequence the existing test spells out inline. Copying those fifteen lines into five tests would be noisy. The swipe and tap cases already go through small helpers such as swipe, tapWord and tapBeside, so I give row drags one too. dragRow takes a row index and a distance in row heights, positive for down and negative for up. It measures the row through row(index) and onScreen, presses its middle, holds 700 ms, asserts DRAGGING, and moves in ten equal steps. It then releases at the end point, runs frames(30) and asserts IDLE. The distance is a float so a fraction of a row can be expressed. The step count and hold match the current test exactly, so the existing case keeps doing what it did.

I also let the helper check that the editor stays GONE after the drop. A long press in the middle of a row should never open the editor the way a tap on the word does. Since every drag case goes through the helper, that check comes for free in each. This adds a check and weakens none. The DRAGGING and IDLE assertions that sat in the old test move into the helper unchanged, and the old comments about the 700 ms hold and the settle frames go with them.

The old test then shrinks to guideDone, open, dragRow(0, 2) and the same two assertions on "dog fox cat owl". Its comment that cat, dragged two rows down, lands after fox still holds.

For the upward direction I open "cat dog fox owl" and call dragRow(3, -2). By the same rule as the downward case, where moving n rows shifts the index by n, owl should land at index 1. That gives "cat owl dog fox" in memory and in the database. For the ends I drag owl up three rows to the top, giving "owl cat dog fox". I then drag that first row three rows down, which puts it back last and restores "cat dog fox owl". That second drag also checks that a row just dropped can be picked up again. That matters because the drop leaves the row views recycled and repositioned. I stay within the list rather than dragging past its last row or over the header. Over the header the pull-down gesture lives, and the behaviour there is a separate question.

For a drag too short to count I use dragRow(1, 0.3f) on the same four words. The row moves less than a third of its height, never reaching the middle of a neighbour, so both shown() and stored() must stay "cat dog fox owl". The drag still starts and settles, so DRAGGING and IDLE are still asserted by the helper.

The hold-time case cannot go through the helper, because it needs to look at the state partway through the hold. I press the middle of row 1 of "cat dog fox". After 200 ms of looper time I assert that dragState is not DRAGGING. I use assertFalse on equality rather than asserting IDLE, because a pressed row may sit in some intermediate state that this test has no business fixing. A further 500 ms brings the total to the 700 ms the other case uses, and then DRAGGING must hold. Releasing at the same point drops the row back into its own place, so after frames(30) the state is IDLE, the order and the stored order are "cat dog fox", and the editor is still GONE. I put this case beside the tap-beside-the-word case, since both are about what a touch in a row does depending on where and how long it is held.

For marks and dims I reuse the swipe helper the way the shake test does. On "cat dog fox owl", a quarter-width swipe right on row 0 and a quarter-width swipe left on row 1 give "cat+ dog- fox owl". That is already asserted in the swipes test, and I repeat it here so the drag case stands alone. Then dragRow(0, 2) must give "dog- fox cat+ owl", with the plus following cat to its new place and dog keeping its minus, both in shown() and in stored(). I deliberately swipe two different rows and never swipe the same row twice. The guide test notes that a second swipe on the same row starts a row drag under Robolectric, which would muddy this case. This test sits right after the swipes test because it builds on the same gestures.

The file header describes the helpers, so I extend its sentence about gesture helpers to say how a row drag is made: a press held until the drag starts, then moves measured in row heights. I keep the closing sentence saying the last test leaves the guide steps unset. All new cases call guideDone first and none is placed after the guide test, so that sentence stays true.

No new imports are needed. SwipeState, SystemClock, MotionEvent, Looper, Duration, AppTestSupport.touch, frames, row, onScreen, shown and stored are all already used in the file in the same way. Apart from dragRow, the new cases only call what the existing cases already call.

To make the values concrete: under the present lines, "cat dog fox owl" with row 0 carried two rows down gives "dog fox cat owl", and that is all that is covered. Under the new lines the same input still gives "dog fox cat owl" through dragRow(0, 2). Row 3 carried two rows up gives "cat owl dog fox". Row 3 carried three up and then row 0 carried three down gives "owl cat dog fox" and then "cat dog fox owl" again. With cat marked and dog dimmed, row 0 carried two down gives "dog- fox cat+ owl". In every case the database read through stored() has to agree with the screen.

@@ -2,7 +2,8 @@
  * Drives the main screen's word list with touches, drags and sensor events under Robolectric.
  * After each gesture it checks both the list in memory and the list read back from the database.
  * open() seeds the current list and builds the main activity, and idle() runs queued work and
- * draws a frame. The gesture helpers aim at rows by their position in the window. Most tests first
+ * draws a frame. The gesture helpers aim at rows by their position in the window; a row drag is a
+ * press held until the drag starts, then moves measured in row heights. Most tests first
  * mark every first-use guide step done, so the guide has nothing to show; the last test leaves the
  * steps unset and walks through the guide.
  */
@@ -226,6 +227,33 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		AppTestSupport.idle();
+	}
+
+	/**
+	 * Long-presses the middle of a row until a row drag starts, carries it the given number of row
+	 * heights (down when positive, up when negative) in ten moves, lets go and lets the drop settle.
+	 */
+	private void dragRow(int index, float rows) throws Exception {
+		CookieListItem item = row(index);
+		int[] at = onScreen(item);
+		float x = at[0] + item.getWidth() / 2f;
+		float y = at[1] + item.getHeight() / 2f;
+		float dy = rows * item.getHeight();
+		long down = SystemClock.uptimeMillis();
+		AppTestSupport.touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+		// Holding the press for 700 ms starts a row drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(SwipeState.DRAGGING, screen.listView.dragState);
+		// Ten moves carry the row the whole distance, a tenth of it at a time.
+		for (int i = 1; i <= 10; i++) {
+			AppTestSupport.touch(activity, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, down);
+		}
+		AppTestSupport.touch(activity, MotionEvent.ACTION_UP, x, y + dy, down);
+		// 30 frames, about half a second, let the drop settle.
+		frames(30);
+		assertEquals(SwipeState.IDLE, screen.listView.dragState);
+		// A long press in the middle of a row never opens the editor.
+		assertEquals(View.GONE, screen.editView.getVisibility());
 	}
 
 	private void swipe(int index, float dx) throws Exception {
@@ -338,6 +366,21 @@
 		assertEquals("fox", learnedStored());
 		// Three rows remain besides the headers.
 		assertEquals(3, screen.listView.getCount() - screen.listView.getHeaderViewsCount());
+	}
+
+	@Test
+	public void dragKeepsMarksAndDims() throws Exception {
+		guideDone();
+		open("cat", "dog", "fox", "owl");
+		int width = row(0).getWidth();
+		// Two different rows are swiped, so neither swipe turns into a row drag.
+		swipe(0, width / 4f);
+		swipe(1, -width / 4f);
+		assertEquals("cat+ dog- fox owl", shown());
+		// The marked cat, dragged two rows down, keeps its mark; the dimmed dog keeps its dim.
+		dragRow(0, 2);
+		assertEquals("dog- fox cat+ owl", shown());
+		assertEquals("dog- fox cat+ owl", stored());
 	}
 
 	@Test
@@ -370,29 +413,72 @@
 	}
 
 	@Test
-	public void longPressAndDragMovesWord() throws Exception {
-		guideDone();
-		open("cat", "dog", "fox", "owl");
-		CookieListItem first = row(0);
-		int[] at = onScreen(first);
-		float x = at[0] + first.getWidth() / 2f;
-		float y = at[1] + first.getHeight() / 2f;
+	public void briefPressStartsNoDragAndReleaseInPlaceKeepsOrder() throws Exception {
+		guideDone();
+		open("cat", "dog", "fox");
+		CookieListItem middle = row(1);
+		int[] at = onScreen(middle);
+		float x = at[0] + middle.getWidth() / 2f;
+		float y = at[1] + middle.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		AppTestSupport.touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
-		// Holding the press for 700 ms starts a row drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// 200 ms is too short a hold for a row drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(SwipeState.DRAGGING.equals(screen.listView.dragState));
+		// Another 500 ms, 700 ms in all, and the drag starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(SwipeState.DRAGGING, screen.listView.dragState);
-		// Ten moves carry the row down two row heights, a fifth of a row at a time.
-		for (int i = 1; i <= 10; i++) {
-			AppTestSupport.touch(activity, MotionEvent.ACTION_MOVE, x, y + 2 * first.getHeight() * i / 10f, down);
-		}
-		AppTestSupport.touch(activity, MotionEvent.ACTION_UP, x, y + 2 * first.getHeight(), down);
-		// 30 frames, about half a second, let the drop settle.
+		// Let go where it was picked up, the row drops back into its own place.
+		AppTestSupport.touch(activity, MotionEvent.ACTION_UP, x, y, down);
 		frames(30);
 		assertEquals(SwipeState.IDLE, screen.listView.dragState);
+		assertEquals("cat dog fox", shown());
+		assertEquals("cat dog fox", stored());
+		assertEquals(View.GONE, screen.editView.getVisibility());
+	}
+
+	@Test
+	public void longPressAndDragMovesWord() throws Exception {
+		guideDone();
+		open("cat", "dog", "fox", "owl");
 		// cat, dragged two rows down, lands after fox.
+		dragRow(0, 2);
 		assertEquals("dog fox cat owl", shown());
 		assertEquals("dog fox cat owl", stored());
+	}
+
+	@Test
+	public void dragUpMovesWordEarlier() throws Exception {
+		guideDone();
+		open("cat", "dog", "fox", "owl");
+		// owl, dragged two rows up, lands before dog.
+		dragRow(3, -2);
+		assertEquals("cat owl dog fox", shown());
+		assertEquals("cat owl dog fox", stored());
+	}
+
+	@Test
+	public void dragToEitherEndLandsFirstOrLast() throws Exception {
+		guideDone();
+		open("cat", "dog", "fox", "owl");
+		// The last word, dragged three rows up, becomes the first.
+		dragRow(3, -3);
+		assertEquals("owl cat dog fox", shown());
+		assertEquals("owl cat dog fox", stored());
+		// The row just dropped can be picked up again: three rows down puts it back last.
+		dragRow(0, 3);
+		assertEquals("cat dog fox owl", shown());
+		assertEquals("cat dog fox owl", stored());
+	}
+
+	@Test
+	public void shortDragLeavesOrder() throws Exception {
+		guideDone();
+		open("cat", "dog", "fox", "owl");
+		// Less than a third of a row never reaches the middle of a neighbour.
+		dragRow(1, 0.3f);
+		assertEquals("cat dog fox owl", shown());
+		assertEquals("cat dog fox owl", stored());
 	}
 
 	private void shake() throws Exception {
